A device image query reply can lose every picture in it, or point the grid at the wrong files. If the reply carries a single image as a plain object instead of a one-element list, or leaves the list out, or one entry lacks its payload or holds broken Base64, the whole reply fails. No images appear, no warning shows and no empty add slot is added. The grid path is also glued straight onto the camera directory, so it can name a file that was never written. Each usable entry should still become a file and a grid entry with its real path. Incomplete or undecodable entries should be skipped.

The callback parses the reply with fastjson, finds `QueryDeviceImageResponse`, and reads `DeviceImageInfoReses.DeviceImageInfoRes` with `getJSONArray`. For each element it decodes `DeviceImageStringRes` from Base64, reads `ExpandedName`, `ImageId` and `desc`, and skips entries that `isInsideDir` rejects. For the rest it stores `imageId` and `fileName` in a map, writes the bytes through `ImageUtils.writeBytes(owner.cameraDir, ...)` and adds the map to `owner.imageList`. After the loop come the `ResultKey` branch, `addEmptyItem` and the show-mode cleanup. Any exception inside the loop skips all of that, because nothing catches it. The presenter sends the request with this callback, so an exception probably just ends the reply handling with nothing on screen.

The first weakness is the shape of `DeviceImageInfoRes`. fastjson's `getJSONArray` returns the value when it is already an array. For a `JSONObject` value it goes through `toJSON`, which hands back the same object, and the cast to `JSONArray` throws a ClassCastException. When the key is missing it returns null, and `jsonArray.size()` throws a NullPointerException. The wrapper and element names follow the pattern of replies converted from XML. Such converters commonly emit a lone child as an object instead of a one-element array, so a device with exactly one image is probably the case that breaks. I want the loop to see one shape: an array stays as it is, a single object becomes a one-element array, and anything else becomes an empty array.

The second weakness is per entry. `entity.getString("DeviceImageStringRes").getBytes()` throws when the payload is absent. `Base64.decode` on the Android class throws IllegalArgumentException for text that is not valid Base64. Either way one bad entry takes the good ones down with it. A missing `ImageId` or `ExpandedName` does not throw. Instead the concatenation writes a file called something like `null.jpg` and puts it in the grid. None of these entries can become a sensible file, so I skip them with `continue`, the same way the loop already treats entries that fail `isInsideDir`.

The third weakness is the `fileName` value. It is built as `owner.cameraDir + imageName + "." + expandedName`, with no separator. `isInsideDir` resolves the target as `new File(base, name)`, and `writeBytes` takes the directory and the name separately, so it probably joins them with a separator. If `cameraDir` is a `File` or a path string without a trailing slash, the grid gets a path that names no written file. Building the value as `new File(String.valueOf(owner.cameraDir), name).getPath()` gives the same join that `isInsideDir` uses on its base. When `cameraDir` already ends in a separator, `File` collapses the duplicate, so the result equals today's string.

I considered rewriting `isInsideDir` to return the resolved `File` and using its canonical path as `fileName`. That would put canonical paths, with symbolic links resolved, into the grid where plain paths go today, and it reshapes a check whose contract is already documented. I leave `isInsideDir` and its call exactly as they are. I also considered wrapping the whole loop body in a try/catch. That would hide real faults and still leave the single-object shape broken, so it is not enough.

The decode moves below the field checks and below `isInsideDir`, so only entries that already qualify are decoded. It goes through a small helper that returns null on IllegalArgumentException, and the loop skips the entry when it sees null. This makes the existing comment about decoding everything before the check false, so that comment is replaced by one that describes the new order. The file header also promises that each entry is decoded and written. I update it to state the accepted shapes, which entries are skipped, and that the path lies under `cameraDir`.

Nothing after the loop changes. The `ResultKey` branch, the empty slot and the show-mode removal behave as before, and they are now reached for replies that used to throw. A null `QueryDeviceImageResponse` still fails as before. That is a different layer of the reply and outside this purpose. `desc` is still read and unused. The map keys `imageId` and `fileName` stay the same, so the adapter's lookup by `fileName` keeps working.

Here is an example. The reply holds `DeviceImageInfoRes` as the object {ImageId "a1", ExpandedName "jpg", DeviceImageStringRes with valid Base64}, and `cameraDir` is "/sdcard/res/photo". Today `getJSONArray` throws ClassCastException, so nothing is written, no warning shows and no empty slot is added. With the new lines the object is wrapped into a one-element array and `a1.jpg` is written. The map gets imageId "a1" and fileName "/sdcard/res/photo/a1.jpg", where today's concatenation would have produced "/sdcard/res/photoa1.jpg".

A second example is an array of two entries where the first has no `DeviceImageStringRes` and the second is complete. Today the first entry's `getBytes()` throws NullPointerException and neither image appears. With the new lines the first is skipped by the blank check and the second is written and listed. A first entry whose payload is "@@@" fares the same way: today IllegalArgumentException aborts the reply, and now the decode helper returns null and the loop moves on.

The edge cases are these. A string value for `DeviceImageInfoRes`, such as an empty element rendered as "", becomes an empty array. A null element inside the array comes back null from `getJSONObject`, and it is skipped rather than dereferenced. A blank `ImageId` or extension counts as missing, since a null check alone would leave a name like " .jpg". The `HashMap` is still created before the checks, which costs nothing when an entry is skipped.

A test should feed a single-object reply, a reply without `DeviceImageInfoRes`, and an array mixing one entry without payload, one with invalid Base64 and one valid entry. It should assert that only the valid entries land in `imageList`, with `fileName` equal to `new File(cameraDir, id + "." + ext).getPath()`. It should also cover a `cameraDir` with and without a trailing separator, and confirm that a traversal `ImageId` is still skipped before any decode.

@@ -1,8 +1,11 @@
 /*
- * Turns the image query reply into files and grid entries. Each entry's Base64 payload is decoded
+ * Turns the image query reply into files and grid entries. DeviceImageInfoRes may hold an array
+ * of entries or, for a single image, one entry object. Each entry's Base64 payload is decoded
  * and written under the owner's cameraDir as ImageId plus extension, and a map with imageId and
- * the full file path is added to imageList. A ResultKey other than 0 shows ResultValue as a
- * warning; otherwise the adapter shows imageList by its fileName key. An empty add slot is then
+ * the full file path under cameraDir is added to imageList; an entry without ImageId, extension
+ * or payload, or whose payload is not valid Base64, is skipped. A ResultKey other than 0 shows
+ * ResultValue as a warning; otherwise the adapter shows imageList by its fileName key. An empty
+ * add slot is then
  * appended, and in show mode empty slots are removed again and the adapter refreshed.
  */
 package com.talrivex.res.check.device;
@@ -47,27 +50,38 @@
             // handling below.
             if (null != deviceInfoReses) {
                 //获得其中的ImageInfoRes数据
-                JSONArray jsonArray = deviceInfoReses
-                        .getJSONArray("DeviceImageInfoRes");
+                JSONArray jsonArray = toEntryArray(deviceInfoReses.get("DeviceImageInfoRes"));
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject entity = jsonArray.getJSONObject(i);
+                    if (null == entity) {
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // The whole payload is decoded into memory before it is checked and written.
-                    byte[] bitmapArray = Base64.decode(entity
-                            .getString("DeviceImageStringRes").getBytes(),
-                            Base64.DEFAULT);
                     String expandedName = entity.getString("ExpandedName");
                     String imageName = entity.getString("ImageId");
                     String desc = entity.getString("desc");
+                    String payload = entity.getString("DeviceImageStringRes");
+                    // An entry without an id, an extension or a payload cannot become a file;
+                    // it is skipped so the remaining entries are still shown.
+                    if (isBlank(imageName) || isBlank(expandedName) || isBlank(payload)) {
+                        continue;
+                    }
                     // An entry whose ImageId and extension would resolve outside cameraDir, for
                     // example an ImageId containing ../ segments that climb out, is skipped: no
                     // file is written for it and no map is added.
                     if (!isInsideDir(String.valueOf(owner.cameraDir), imageName + "." + expandedName)) {
                         continue;
                     }
+                    // The payload is decoded only for entries that passed the checks above; one
+                    // that is not valid Base64 is skipped like the others.
+                    byte[] bitmapArray = decodePayload(payload);
+                    if (null == bitmapArray) {
+                        continue;
+                    }
                     map.put("imageId", imageName);
                     //将fileName设置为带绝对路径后的文件名
-                    map.put("fileName", owner.cameraDir + imageName + "." + expandedName);
+                    map.put("fileName", new File(String.valueOf(owner.cameraDir),
+                            imageName + "." + expandedName).getPath());
                     //向SD卡写入图片
                     ImageUtils.writeBytes(owner.cameraDir, imageName + "."
                             + expandedName, bitmapArray);
@@ -106,4 +120,35 @@
             return false;
         }
     }
+
+    /**
+     * DeviceImageInfoRes holds an array when the reply has several entries, but a reply with a
+     * single entry may carry that entry as a plain object, and an empty one may leave it out or
+     * give another value. All of these become an array so the loop sees one shape.
+     */
+    private static JSONArray toEntryArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray entries = new JSONArray();
+        if (value instanceof JSONObject) {
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    /**
+     * Decodes an entry's Base64 payload, or returns null when the text is not valid Base64.
+     */
+    private static byte[] decodePayload(String payload) {
+        try {
+            return Base64.decode(payload.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
